The app lifecycle manager receives a callback each time an activity starts or stops, but it ignores both. Other code therefore cannot find out whether the app is on screen, or learn when the user leaves it or comes back.

Please let callers ask whether the app is in the foreground, and subscribe to and unsubscribe from changes between foreground and background. Moving between our own screens, or recreating an activity for a configuration change such as rotation, must not count as leaving. Until a first activity starts, the app counts as being in the background. Everything existing callers use stays as it is.

The manager already has the two hooks that matter here, onActivityStarted and onActivityStopped, and both bodies are empty. An activity is visible between those two calls, so the information needed to tell foreground from background arrives at this class and is dropped. The closest listener registration I have to this work, addShutdownListener, takes an AppExitListener, which is about the app ending. It says nothing about the user pressing Home and returning a minute later.

The need is for a process-wide answer, not a per-activity one. Any single activity can override its own onStop, but it cannot tell whether it stopped because the user left or because another screen of ours covered it. Only something that sees all activities can make that distinction, and this singleton is the natural place. Putting it elsewhere would mean a second set of lifecycle callbacks doing overlapping work.

The rule I want is that the app is in the foreground while at least one activity is started. When screen A opens screen B, Android starts B before it stops A, so the group of started activities goes from A, to A and B, to B. It is never empty along the way and nothing should be announced. Resume and pause would be the wrong pair, because A is paused before B resumes, and each navigation would look like a brief departure.

A plain counter is the obvious way to record this, but it assumes that every stop was preceded by a start we saw. If the callbacks were attached after some activity had already started, its stop would lower a count that belongs to a different activity. With B counted and A not, A stopping would take the count from 1 to 0 and report background while B is on screen. I keep the started activities themselves in a set instead, so removing one that was never added changes nothing.

A set of activities held by a process-long object raises the question of leaks. In normal operation each stop removes its entry, but I build the set on a WeakHashMap so that an activity whose stop never arrives is not kept in memory by this class. An activity that is really on screen is strongly held by the framework, so its entry does not vanish early.

Configuration changes need separate handling. On rotation the old instance is stopped before its replacement starts, so the set really is empty for a moment. At that point isChangingConfigurations returns true on the stopping activity, and I leave the foreground value alone. When the replacement starts, the value is already true and the setter returns without calling anyone. This is why the boolean is stored separately from the set and not derived from whether the set is empty.

Take a concrete sequence: A starts, B starts, A stops, then the user presses Home and B stops. Today all four calls do nothing. With the new code the first sets inForeground to true and calls each listener once with true, the second and third are silent, and the last empties the set and calls each listener with false. For a rotation of A alone, its stop and the start of the new instance produce no call, and isInForeground answers true throughout.

The listener is a small interface nested in the class with a single boolean method, because the two events are always wanted as a pair. Notification walks a copy of the list, so a listener can remove itself from inside its callback without breaking the loop. Someone who subscribes late is not told the current state, since isInForeground gives it, and the comment says so. The field is volatile because a background thread may reasonably ask, while the list and the set are meant for the main thread, where lifecycle callbacks arrive.

Existing callers should notice nothing. The main activity enters states 4 and 16 through enterState, and the splash loader goes through start; neither depends on the two hooks, and stateFlags keeps its meaning. The feature only works if the manager is registered with the Application for activity callbacks. It probably is, given that it implements them, but that still has to be checked. Without registration the answer would simply stay false.

A test should drive the callbacks directly with mocked activities. It should pin down one true on the first start, silence on an A to B handover, one false on the last ordinary stop, and silence when the stopping activity reports a configuration change. It should also stop an activity that was never started while another is started and expect the app to remain in the foreground. A last case should have a listener remove itself during its callback and check that the others are still called.

@@ -56,6 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * manage global object life cycle...
@@ -82,6 +85,22 @@
      * entering 2 then 8 leaves 10.
      */
     private int stateFlags = 0;
+
+    /**
+     * Activities between onStart and onStop. Weak keys, so an activity whose stop never arrives is
+     * not kept in memory.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Listeners called by setInForeground, in the order they were added.
+     */
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Stored apart from startedActivities, which is briefly empty while an activity is recreated.
+     * Volatile because isInForeground may be called from any thread.
+     */
+    private volatile boolean inForeground = false;
 
     /**
      * Set by start before its background thread begins, and read through isStarted.
@@ -421,6 +440,40 @@
     }
 
     /**
+     * Told on the main thread when the whole app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Call on the main thread. Only later changes are reported; use isInForeground for the current
+     * state.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        // Iterates over a copy so that a listener may remove itself while being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
      * Calls load on each registered manager in insertion order, always with the application
      * context, on the caller's thread.
      */
@@ -528,7 +581,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities.add(activity);
+        setInForeground(true);
     }
 
     @Override
@@ -543,7 +597,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivities.remove(activity);
+        // During a configuration change the replacement activity starts right after this stop, so
+        // the app has not left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
